A comment list that starts as a preview is stuck that way. The adapter takes the short or full choice when it is built and offers no way to change it afterwards, the preview is always two comments, and a screen cannot ask how many comments are being held back.

Let a screen open the full list and fold it back on the same adapter, with the displayed rows following. Also let it choose the preview length and read the number of hidden comments, for example for a "more" label. Existing callers must keep today's two-comment preview, and a negative length should count as zero.

The preview rule lives in getItemCount. With isMore true it returns list.size. Otherwise it returns 2 when list.size is greater than 2, and list.size when it is not. The flag behind this, isMore, is a private var. It arrives as a constructor parameter, and nothing outside the adapter can assign it afterwards. The number 2 is written straight into the method, so it cannot be changed either.

This matters to the screens that use the adapter. The post detail screen and the post list both build it with isMore false, while the dialog for viewing more comments builds a separate one with true. A screen that wants to open the preview in place has to create a second adapter for the same comments. It also has to repeat the number 2 itself if it wants to say how many comments are missing.

The smallest step would be to make isMore public, but that leaves a trap. RecyclerView keeps its own idea of the item count, so a bare assignment changes what getItemCount returns without telling the view anything. The new rows would not appear until something else triggered a refresh, and a scroll or layout in between could meet an inconsistent count. The state change and its notification therefore belong together, so I keep isMore private and add setExpanded as the way to switch it.

I could finish setExpanded with notifyDataSetChanged, but that is more than the situation needs. The preview is always the beginning of the full list, so expanding only adds rows at the end and collapsing only takes rows away from the end. Range notifications describe exactly that. They also avoid treating every visible row as changed, which would mean binding avatars and formatted text again for comments that are the same as before.

The preview length becomes previewCount, a property that starts at 2, so callers that never touch it get the present count. Its setter has the same duty as setExpanded, because changing the length of a collapsed list changes the number of rows. Both take the count before the change, store the new value, and pass the old count to notifyShownCount, which compares it with the new count and picks an insertion, a removal or nothing. I prefer a property to another constructor parameter, because there are already two list-taking constructors and a setting that can change later has to be assignable anyway.

Take a list of five comments with isMore false. The present method returns 2, and so does the new one through minOf(5, 2), while hiddenCount gives 5 minus 2, which is 3. Calling setExpanded(true) moves the count from 2 to 5 and sends notifyItemRangeInserted(2, 3), and hiddenCount drops to 0. Calling setExpanded(false) brings the count back to 2 and sends notifyItemRangeRemoved(2, 3). If previewCount is set to 3 on the collapsed list instead, the count goes from 2 to 3 and one row is inserted at position 2.

A list of two comments is the quiet case. The present method returns 2 for it whether isMore is true or false, and the new one does the same. Expanding it therefore finds equal counts and sends no notification. The same holds for calling setExpanded twice with the same value, and for changing previewCount while the whole list is shown. In that last case the new length is stored and takes effect at the next collapse.

Two inputs need care. A negative previewCount would make getItemCount negative, so the setter raises it to 0, which shows no rows while collapsed. The other is timing: list is lateinit, and somebody may use the no-argument constructor and set the preview length before assigning a list. Reading the count would throw there, so shownCount returns 0 until the list is initialised, and no notification goes out. getItemCount itself keeps its present behaviour without a list, and hiddenCount needs the list in the same way.

The old count is computed from the list as it stands at the moment of the call. A caller that adds comments to the list still has to notify the adapter about that before expanding or collapsing, or the ranges will not match what RecyclerView knows. That is the usual contract for an adapter over a mutable list, so I leave it alone. The comment at the top of the file needs new wording, because it promises the first two comments, and the full constructor gets a note that isMore is only the starting state.

A test should register an AdapterDataObserver and pin the ranges for five comments: insertion at 2 of 3 rows, then removal at 2 of 3 rows. It should check that a two-comment list sends nothing in either direction, and that hiddenCount follows each state. It should also cover a previewCount of -1 giving no rows, a previewCount set before any list exists, and the default count of 2 for an adapter built with isMore false.

@@ -2,7 +2,9 @@
  * Shows a list of comments in a RecyclerView, where each row has a circle-cropped avatar, the
  * user's name, tag-formatted content and an optional divider line. Tapping a row passes its
  * position to itemClick, and tapping the avatar opens that user through TagSchemeManager. Unless
- * isMore is set, only the first two comments are shown. setPraise sends an add-praise or
+ * isMore is set, only the first previewCount comments are shown, two by default. setExpanded
+ * switches between that preview and the whole list later on, and hiddenCount tells how many
+ * comments the preview holds back. setPraise sends an add-praise or
  * cancel-praise request and reports success through a callback. The list is lateinit, so the
  * adapter must be built with one of the list-taking constructors before RecyclerView asks it for a
  * count or binds a row.
@@ -45,6 +47,24 @@
     lateinit var list: ArrayList<CommentVo>
     var type: Int = 0//contentType
     private var isMore: Boolean = false
+
+    /**
+     * How many comments are shown while isMore is false. A negative value counts as zero. While
+     * the whole list is shown, a new value takes effect only at the next collapse.
+     */
+    var previewCount: Int = 2
+        set(value) {
+            val oldCount = shownCount()
+            field = value.coerceAtLeast(0)
+            notifyShownCount(oldCount)
+        }
+
+    /**
+     * How many comments of the list are not shown right now. Like getItemCount, it needs the list.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     var isUnLine: Boolean = false
     var itemClick: (position: Int) -> Unit = {}
     /**
@@ -62,6 +82,9 @@
         itemClick: (position: Int) -> Unit
     ) : this(list, type, isMore, isUnLine, itemClick, false)
 
+    /**
+     * isMore is only the starting state here, and setExpanded can change it afterwards.
+     */
     constructor(
         list: ArrayList<CommentVo>,
         type: Int,
@@ -86,15 +109,35 @@
     }
 
     override fun getItemCount(): Int {
-        // Without "more", at most the first two comments are shown
+        // Without "more", at most the first previewCount comments are shown
         return if (isMore) {
             list.size
         } else {
-            if (list.size > 2) {
-                2
-            } else {
-                list.size
-            }
+            minOf(list.size, previewCount)
+        }
+    }
+
+    /**
+     * Shows the whole list when expanded is true, and the first previewCount comments otherwise.
+     * Only rows at the end are added or removed, so the rows before them stay in place.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = shownCount()
+        isMore = expanded
+        notifyShownCount(oldCount)
+    }
+
+    /**
+     * The item count, or 0 as long as no list is assigned.
+     */
+    private fun shownCount(): Int = if (::list.isInitialized) itemCount else 0
+
+    private fun notifyShownCount(oldCount: Int) {
+        val newCount = shownCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
